Labels in the product list do not follow the adapter's `languageWords` reliably. When there is no "starting_price" word, a product with a starting price shows the literal text "null" in front of its price. The "display all" button ignores the adapter's `languageWords` altogether and keeps whatever text it had when its view was created. A missing or blank "starting_price" word should leave just the price. The button should show the adapter's current word each time it is bound, and keep today's text when the adapter has none. Shoppers should not see "null" or mixed languages.

The file comment says that callers set `languageWords` on the adapter and that binding reads it for labels. Two labels depend on such words: the text in front of a starting price and the text of the "display all" button. Neither is handled well. The first does use the adapter's words but assumes that the lookup always succeeds. The second does not use the adapter's words at all.

For the starting price, the present code looks up "starting_price" in `languageWords.pages.products` and puts the result straight into a string template. A lookup by key gives null when the word is absent, and a Kotlin template renders null as the four letters "null". It raises no exception, so nothing draws attention to the mistake. The wrong text simply ends up in `tvPrice`.

For the button, `onCreateViewHolder` reads "display_all" from `moreView.languageWords`, and the comment there states that the adapter's field is not involved. The text is also assigned only once, while the view is being built. The `GET_MORE` branch of `onBindViewHolder` then assigns only `onGetMoreClick`. If the adapter later receives other words and the row is bound again, the old text stays, although the product rows around it pick up the new words. A list can therefore show two languages at once.

Two examples show the difference. Suppose `startingPrice` formats to "$12.00". With "From" as the word, the row reads "From $12.00" both today and afterwards. With no word, it reads "null $12.00" today and "$12.00" afterwards. A blank word counts as missing too: an empty string gives " $12.00" with a leading space today, and the space disappears together with the label.

For the button, suppose the adapter's words map "display_all" to "Tout afficher", while the words held by the view map it to "Display all". Today the button reads "Display all", because only the view is asked. Afterwards it reads "Tout afficher". If the adapter then gets words that say "Alles anzeigen" and the row is bound again, the button follows, whereas today it would keep the text from its creation.

I move the label assignment into binding rather than merely reading the adapter's field in `onCreateViewHolder`. Reading the right object at creation would fix the source but not the timing, since a recycled holder is bound many times and created once. Binding is also where the starting price label is already read, so both labels then follow the same rule, and the file comment becomes accurate for the button as well.

I keep the words of `moreView` as a fallback. A caller that never sets `languageWords` probably still gets a proper button label today from the view's own words, and switching over completely could leave that button empty. The adapter's word therefore wins when it is present and not blank, and otherwise the view supplies the same text as today. If both lack the word, the button stays without text, exactly as it does now. `SearchFragment` creates its adapter with the plain constructor, and that needs no change because no constructor parameter is introduced.

The starting price has no second source to fall back on, so the sensible result is the price alone. I considered an English default such as "From", but a hardcoded word would bring back the mix of languages that this work removes. A bare amount is correct in every language. The formatting call keeps its `currencySymbol` argument, and the lines for the previous price's visibility, the text colour and the price style stay where they are around the assignment.

Binding the button label needs access to the `TextView` that is created in `onCreateViewHolder`. Its id is generated at runtime, so there is no constant to look it up by, and asking `moreView` for its first child would silently break if the icon were ever placed before the text. A small private `GetMoreViewHolder` that keeps both the view and its label is clearer. It replaces `EmptyViewHolder` for this row only, and the placeholder row keeps `EmptyViewHolder`. Outside code that tests the button row's holder for `EmptyViewHolder` would notice, which is unlikely but worth a quick search.

The `GET_MORE` branch keeps its tolerant style. Today a safe cast skips a holder whose item view is not a `LanguageWordsView`. The new branch uses a safe cast on the holder itself, so a holder of another class is still left alone instead of throwing. `onGetMoreClick` still receives a new `GetMoreAction(this)` on every bind, and the click listener attached to `moreView` at creation is not involved. The label view has no text between creation and the first bind, but a `RecyclerView` binds a new holder before it measures the row, so the user does not see that state.

I do not make the `languageWords` property refresh the list by itself. The file comment already asks callers to set it before rows are bound, and a notification fired from a setter would add extra rebinding for callers that probably notify the adapter themselves after filling `items`. What changes here is what a bind produces, not when binding happens. The comments in the file need matching corrections, because the one in `onCreateViewHolder` would otherwise describe the old source of the label.

A test should pin the starting price text with a normal word, a missing word and a blank word, and check that "null" never appears. For the button, it should bind once with the adapter's word, change `languageWords`, bind the same holder again and expect the new text. One further case should leave the adapter without "display_all" and expect the view's own word. It is also worth asserting that `onGetMoreClick` is set after a bind, since that assignment now sits next to the label.

@@ -4,7 +4,8 @@
  * languageWords, which binding reads for prices and labels, so these should be set before rows are
  * bound. The view type is an ordinal of ProductsViewType: getItemViewType picks it,
  * onCreateViewHolder builds the matching view and onBindViewHolder fills it. Product rows get a
- * ProductRowClick and the button row gets a GetMoreAction.
+ * ProductRowClick and the button row gets a GetMoreAction. The label of the button row is bound
+ * from languageWords too; when that has no such word, the words held by the button view are used.
  */
 package app.products.list
 
@@ -77,8 +78,7 @@
                     if (product.startingPrice != null) {
                         tvPreviousPrice.visibility = View.GONE
                         tvPrice.setTextColor(ViewUtils.primaryColor())
-                        val startingPriceLabel = languageWords.pages.products["starting_price"]
-                        tvPrice.text = "$startingPriceLabel ${product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)}"
+                        tvPrice.text = startingPriceText(product)
                         TextViewExtensions.applyPriceStyle(tvPrice, tvPrice.context)
                     } else if (product.hasSpecialPrice == true) {
                         tvPreviousPrice.visibility = View.VISIBLE
@@ -97,13 +97,47 @@
                 }
             }
 
-            // itemView here is the LanguageWordsView built in onCreateViewHolder, and it receives
-            // a fresh GetMoreAction bound to this adapter on each bind.
-            ProductsViewType.GET_MORE -> (holder.itemView as? LanguageWordsView)?.onGetMoreClick =
-                GetMoreAction(this)
+            // The button view receives a fresh GetMoreAction bound to this adapter on each bind.
+            // Its label is set here as well, so a recycled row follows the current languageWords.
+            ProductsViewType.GET_MORE -> {
+                // A holder of another class leaves the row unbound instead of throwing.
+                val moreHolder = holder as? GetMoreViewHolder
+                if (moreHolder != null) {
+                    val moreView = moreHolder.moreView
+                    moreView.onGetMoreClick = GetMoreAction(this)
+                    moreHolder.tvLabel.text = displayAllLabel(moreView)
+                }
+            }
 
             ProductsViewType.EMPTY -> {
             }
+        }
+    }
+
+    /**
+     * The starting price with its label in front, for example "From $12.00". Without a label word
+     * the price stands alone, because a missing word would otherwise be printed as "null".
+     */
+    private fun startingPriceText(product: Product): CharSequence? {
+        val price = product.startingPrice?.formatPrice(currencySymbol = userCurrencySymbol)
+        val label = languageWords.pages.products["starting_price"]
+        return if (label.isNullOrBlank()) {
+            price
+        } else {
+            "$label $price"
+        }
+    }
+
+    /**
+     * The text of the "display all" button. The adapter's languageWords take precedence; the words
+     * held by the button view are used only when the adapter has no such word.
+     */
+    private fun displayAllLabel(moreView: LanguageWordsView): CharSequence? {
+        val label = languageWords.blocks.home["display_all"]
+        return if (label.isNullOrBlank()) {
+            moreView.languageWords.blocks.home["display_all"]
+        } else {
+            label
         }
     }
 
@@ -114,15 +148,14 @@
             // get more button
             ProductsViewType.GET_MORE -> {
                 val context = parent.context
-                // The label text comes from this view's own languageWords, not from the adapter's
-                // languageWords field.
+                // Only the look of the label is set up here; onBindViewHolder sets its text, because
+                // languageWords can change after the view is created.
                 val moreView = LanguageWordsView(context, null)
 
                 val textView = TextView(context)
                 textView.id = View.generateViewId()
                 textView.setTextColor(ViewUtils.primaryColor())
                 textView.textSize = 12f
-                textView.text = moreView.languageWords.blocks.home["display_all"]
                 textView.includeFontPadding = false
                 TextViewExtensions.setFontTypeface(textView, FontTypeface.BOLD)
                 val wrap = LayoutSize.WRAP
@@ -158,11 +191,20 @@
                 moreView.addView(textView)
                 moreView.addView(imageView)
                 ViewUtils2.setOnClick(moreView, GetMoreClick(moreView))
-                EmptyViewHolder(moreView)
+                GetMoreViewHolder(moreView, textView)
             }
 
             // A placeholder with no content; onBindViewHolder does nothing for it.
             ProductsViewType.EMPTY -> EmptyViewHolder(View(parent.context))
         }
     }
+
+    /**
+     * Holds the "display all" row. The label is kept here because its id is generated at runtime,
+     * so binding has no constant id to find it by.
+     */
+    private class GetMoreViewHolder(
+        val moreView: LanguageWordsView,
+        val tvLabel: TextView
+    ) : RecyclerView.ViewHolder(moreView)
 }
